The bill payment screen always offers WeChat Pay, even on phones where WeChat is not installed or is too old to handle payments. Choosing it still contacts the server for payment details, and then handing the request to WeChat silently does nothing, so the user sees a brief "微信支付" toast and the screen just sits there. WeChat Pay should only be offered when the device can actually complete it. If it cannot, the user should get a clear message instead of a wasted server round trip. If WeChat cannot be opened at the last step, the user should be told that too.

Today the pay button calls pay(), which checks the address rule and then branches on the checked radio button. For rb_wexinpay it calls getWexinPayInfo() at once. That shows a progress dialog and starts an HttpClient request with mHandler. The REQ_getPayInfo2_EVENT reply, if valid, reaches weixinpay(), which shows a "微信支付" toast, registers the server's appId on wxApi and calls wxApi.sendReq. Nothing on this path asks whether WeChat is present or able to pay, and the boolean that sendReq returns is thrown away.

The cause is simply that the WeChat option is treated as always usable. The IWXAPI instance created in onCreateView can already answer the question. isWXAppInstalled() reports whether the client exists, and getWXAppSupportAPI() reports the client's API level. The SDK's constants.Build.PAY_SUPPORTED_SDK_INT is the lowest level that handles PayReq. Neither call needs registerApp first, so both work right after createWXAPI.

I want the check in three spots, all serving the same purpose. First, in onCreateView, right after mPayGroup is looked up. wxApi is created a few lines earlier, so it is ready there. If WeChat Pay is not available, I hide the rb_wexinpay button with View.GONE. If that button was the checked one, I check rb_alipay instead, so the user is never left with a hidden choice selected. Second, in pay(): the rb_wexinpay branch checks again before calling getWexinPayInfo(). If WeChat is unavailable, it shows a toast telling the user to pick another method and sends no request. Third, in weixinpay(): if sendReq returns false, a toast says WeChat Pay could not be opened, instead of failing silently.

I put the condition in one small helper next to weixinpay, so that all three spots agree on what "available" means. I also considered disabling the radio button instead of hiding it. A greyed-out option with no explanation is worse than no option, though, and the toast in pay() already explains the rare case where the state changes after the screen opens. I also considered checking only in pay(). That still shows a choice that cannot work, which is the awkwardness the user meets first. Checking only in the handler would still waste the server request and the progress dialog, so the check before the request matters most.

Edge cases. WeChat may be installed or removed while the screen is open. The check in pay() covers removal, because it runs on every tap. Installing WeChat afterwards just leaves the option hidden until the screen is opened again, which I accept. The sendReq check covers the gap between the server reply and the hand-off. Alipay and consultation mode are untouched: the rb_alipay branch and getAliPayInfo() keep their current behaviour, and so does the address rule in front of both branches. The pay() comment saying nothing happens when no option is checked stays true. A new import of com.tencent.mm.sdk.constants.Build is needed. android.os.Build is not imported in this file, so the name does not clash.

Take a phone without WeChat where the layout has WeChat checked. Today, tapping pay shows "正在获取支付信息...", waits for the server, dismisses the dialog, and then shows "微信支付" with no app opening. With the new lines, the WeChat option never appears and Alipay is preselected, so tapping pay goes straight into the Alipay flow. Now take a phone with an old WeChat whose getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT. Today it behaves like the first case. With the new lines the option is hidden for the same reason.

For tests, I would pin four things. With a mocked IWXAPI reporting not installed, rb_wexinpay must be GONE and rb_alipay checked after onCreateView. With WeChat installed but reporting an API level below the pay threshold, the same must hold. If pay() runs with rb_wexinpay checked while WeChat is unavailable, no HttpClient must start and the unavailable message must show. When sendReq returns false, the "无法打开微信支付" toast must appear. With WeChat installed and recent, the option must stay visible and the existing flow must run unchanged.

Nothing under uses is affected. Callers construct MyPayFragment with no arguments and hold it as a field, and the change adds only a private helper and leaves every existing name alone.

@@ -43,6 +43,7 @@
 import com.belnelia.docstudiopatient.model.httpevent.Http_getPayInfo1_Event;
 import com.belnelia.docstudiopatient.model.httpevent.Http_getPayInfo2_Event;
 import com.belnelia.docstudiopatient.utils.MyDataUtil;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -204,6 +205,14 @@
 		mLeftBtn.setOnClickListener(this);
 
 		mPayGroup = (RadioGroup)view.findViewById(R.id.rg_pay);
+		// WeChat Pay is only offered when an installed WeChat client supports payment; otherwise
+		// the option is hidden and Alipay is selected in its place.
+		if(!isWeixinPayAvailable()){
+			view.findViewById(R.id.rb_wexinpay).setVisibility(View.GONE);
+			if(mPayGroup.getCheckedRadioButtonId() == R.id.rb_wexinpay){
+				mPayGroup.check(R.id.rb_alipay);
+			}
+		}
 		mPayButton = (Button)view.findViewById(R.id.btn_pay);
 		mPayButton.setOnClickListener(this);
 
@@ -288,7 +297,14 @@
 					getAliPayInfo();
 					break;
 				case R.id.rb_wexinpay://微信支付
-					getWexinPayInfo();
+					// WeChat may have been removed since the screen opened, so check again before
+					// asking the server for payment details.
+					if(isWeixinPayAvailable()){
+						getWexinPayInfo();
+					}else{
+						Toast.makeText(mContext, "未安装微信或微信版本过低，请选择其他支付方式",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}else{
@@ -351,7 +367,17 @@
 		Toast.makeText(mActivity, "微信支付", Toast.LENGTH_SHORT).show();
 		// The app id from the server's PayReq is registered before the request is sent.
 		wxApi.registerApp(reqParams.appId);
-		wxApi.sendReq(reqParams);
+		if(!wxApi.sendReq(reqParams)){
+			Toast.makeText(mActivity, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * @Description: 判断微信是否已安装且支持支付
+	 */
+	private boolean isWeixinPayAvailable() {
+		return wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
 	}
 
 	/**
